Handling of the start event in `e` is harder to follow than the work it does. It takes the frame clock's lock a second time while already holding it, just to read one boolean. The recomposer's wake-up is spelled out inline in the switch, and it depends on a variable declared at the top of the method that looks shared by every event. Simplify this so the start case reads as the steps it performs, with the locking easy to check. Behaviour must stay exactly as it is, including that the recomposer's continuation is resumed only after its lock is released.

The start case does two things: it opens the frame clock when there is a holder, and then it wakes the recomposer if its flag `q` is set. Neither step is complicated, but both are written in a way that makes me stop and verify things that should be obvious. Because this is locking code, where a careless later change can do real harm, I want the structure to show directly what is held and when.

The first oddity is the frame clock check. The code enters `synchronized (frameClock.b)`, declares `open`, and enters `synchronized (frameClock.b)` again only to copy `frameClock.a` into that local. Java monitors are reentrant, so the inner block neither blocks nor adds protection: the thread already owns the monitor, and leaving the inner block merely lowers the hold count. It does raise a doubt, though, since a reader has to compare the two expressions to be sure they name the same lock. Testing `!frameClock.a` directly under the outer lock makes the same decision with the same visibility guarantee.

The second oddity is `continuation`. It is declared and set to null before the switch, yet it is only useful to the start case. The early null is what makes the later null check work when `q` is false: the assignment from `recomposer.t()` is skipped, the null survives, and the resume is skipped too. So one null covers two situations, the recomposer not being flagged and `t()` having nothing to hand back, and the declaration that makes this work sits far from the place that relies on it.

I plan to give the recomposer step a private method of its own and have the start case call it. Inside it, a clear `q` returns at once, and the local is assigned only on the path that actually calls `t()`. The compiler then enforces that the variable has a value by the time it is tested, with no placeholder needed. Declaring the local inside the start case would be a smaller fix, but it would keep the null with two meanings and leave the long block in the switch. I am leaving the frame clock work in place, because once the redundant lock is gone its condition is short enough to read where it stands.

The ordering inside the recomposer step is the part I must not disturb. `q` is set to false before `t()` is called, both happen while `recomposer.b` is held, and `resumeWith` is called after the synchronized block ends. The existing comment explains the last point, and it should travel with the code, because pulling the resume into the block would look like a harmless tidy-up. Returning from inside a synchronized block releases the monitor, so the early exit is safe. The cast to `P6.h_2` also stays, since the local has type `P6.f_2` and the call is made through the cast today.

Take a start event with `q` true and `t()` returning a continuation. Today `q` becomes false, the continuation is held in the local, the lock is released, and it is resumed with `q6.Unit.INSTANCE`. The new method gives the same sequence and the same value. With `q` false, today's code falls through to a null check that fails; the new code returns from the synchronized block, and `t()` is called in neither version. For the clock, `a` equal to true makes `open` true today and skips the body, and `!frameClock.a` is false and skips it too.

Two edge cases deserve care. If `t()` returns null while `q` was true, the flag must still end up false and nothing must be resumed, so the null check stays even with the early return. The other is the lock field: the present code evaluates `frameClock.b` twice, so dropping the inner block is equivalent as long as that field is not reassigned in between. A lock object is probably fixed for the life of its owner, but that is worth confirming in `F1.b_2`.

A test should send the start event with `q` set and check that the flag is cleared and the continuation is resumed once, with the resumed code observing through `Thread.holdsLock` that `recomposer.b` is not held. It should also cover `q` clear, where `t()` is not called, and `t()` returning null. For the clock, a start event with `a` already true should resume no waiter. All of these should pass both before and after the change, which is the point of it.

@@ -27,7 +27,6 @@
 
     @Override
     public final void e(androidx.lifecycle.v_2 owner, androidx.lifecycle.n_2 event) {
-        P6.f_2 continuation = null;
         switch (event) {
             case ON_CREATE:
                 {
@@ -43,13 +42,9 @@
                     if (holder != null) {
                         F1.b_2 frameClock = (F1.b_2) holder.c;
                         synchronized (frameClock.b) {
-                            boolean open;
-                            synchronized (frameClock.b) {
-                                open = frameClock.a;
-                            }
                             // This runs only when the clock is closed: once a is true, a second
                             // ON_START resumes nothing.
-                            if (!open) {
+                            if (!frameClock.a) {
                                 // Swap the waiting list out and resume every waiter
                                 ArrayList waiting = (ArrayList) frameClock.c;
                                 // The list being resumed is detached first, so c points to the
@@ -66,20 +61,7 @@
                             }
                         }
                     }
-                    P.t0_2 recomposer = c;
-                    synchronized (recomposer.b) {
-                        if (recomposer.q) {
-                            recomposer.q = false;
-                            // The continuation is taken under the lock but resumed below after the
-                            // lock is released, so the resumed code does not run while
-                            // recomposer.b is held.
-                            continuation = recomposer.t();
-                        }
-                    }
-                    if (continuation != null) {
-                        q6.Unit unit = q6.Unit.INSTANCE;
-                        ((P6.h_2) continuation).resumeWith(unit);
-                    }
+                    resumeRecomposer();
                     break;
                 }
             case ON_STOP:
@@ -99,4 +81,25 @@
                 break;
         }
     }
+
+    /**
+     * Clears the recomposer's flag q and resumes the continuation t() returns, if there is one.
+     * Does nothing when q is not set.
+     */
+    private void resumeRecomposer() {
+        P.t0_2 recomposer = this.c;
+        P6.f_2 continuation;
+        synchronized (recomposer.b) {
+            if (!recomposer.q) {
+                return;
+            }
+            recomposer.q = false;
+            // The continuation is taken under the lock but resumed below after the lock is
+            // released, so the resumed code does not run while recomposer.b is held.
+            continuation = recomposer.t();
+        }
+        if (continuation != null) {
+            ((P6.h_2) continuation).resumeWith(q6.Unit.INSTANCE);
+        }
+    }
 }
